The permission screen strands the user after the settings detour. When a permission is denied, the dialog offers to open the app's settings page. After the user comes back, this screen shows nothing and checks nothing, even if everything has now been granted. The user has to kill and restart the app.

Coming back from the settings page should check the eight permissions again. If all are granted, MainActivity should open. If something is still missing, the settings dialog should appear again. This must also hold when the system recreates the activity while the user is in settings.

Today onCreate always calls requestPermissions, which hands the fixed list and requestCode 0x183 to PermissionRequester. onRequestPermissionsResult then either starts MainActivity or calls showSettingsDialog. That dialog's negative button dismisses itself and starts the application details settings page. The comment above the builder says so plainly: this activity is left running. Nothing in the class reacts when the user returns. There is no onResume override and nothing remembers that the settings page was opened, so the flow simply ends.

Take a user who denies CAMERA. The results array holds one value other than PERMISSION_GRANTED, so showSettingsDialog runs and the method returns before startActivity. The user taps 去设置, enables the camera and presses back. Under the present lines the activity resumes with no dialog and no content, and MainActivity never starts. Under the new lines, a boolean awaitingSettings is set when 去设置 is tapped. onResume sees it, clears it and checks all eight permissions with ContextCompat.checkSelfPermission. They now all report granted, so MainActivity starts. If the user changed nothing, the check fails and showSettingsDialog runs again, so the screen is never left empty.

There is a second case, and it is why the flag has to survive recreation. On current platform versions, revoking a runtime permission from the settings page kills the app's process. Suppose the user revokes RECORD_AUDIO there. Coming back rebuilds the activity through onCreate, and the current code fires a fresh request as if nothing had happened. I store awaitingSettings in onSaveInstanceState under a private key and read it back in onCreate. When the restored flag is set, onCreate skips the request and lets onResume do the check and show the dialog. When the flag is not set, onCreate behaves as before.

Why onResume rather than starting settings with startActivityForResult and reacting in onActivityResult? The details settings screen gives no meaningful result. And after the process is killed and the activity recreated, only state saved in the bundle is reliable anyway. onResume runs on every return path, both the normal restart and the recreation. The flag keeps the first resume after a fresh onCreate from doing anything. It also avoids reacting to pauses unrelated to settings, such as the system permission prompt itself.

Why check with checkSelfPermission instead of calling PermissionRequester again? A new request after the user has picked "don't ask again" would come straight back as denied anyway. That makes the round trip pointless here, and it would also put a system prompt on screen right after the user has made the change in settings. Checking directly answers the one question that matters. It also handles the install-time permissions in the list, such as INTERNET and ACCESS_WIFI_STATE, because the check reports them as granted. Before runtime permissions existed, the same check returns granted for anything declared in the manifest. I add ContextCompat from the support library, which AppCompatActivity already depends on, and import it next to the other support imports.

Starting MainActivity now happens in two places. So I move the intent into a small private helper and call it both from onRequestPermissionsResult and from onResume. Behaviour in the result callback is unchanged. For any request code, unless this activity's own request carries a denial, it still starts MainActivity and still does not finish this activity. The existing comment there stays true as written.

The order inside onResume matters. The flag must be cleared before the check. If showSettingsDialog runs again and the user taps 去设置 a second time, the click sets the flag anew, so each trip to settings gets exactly one recheck. If the user taps 取消 instead, the neutral button still dismisses and finishes the activity exactly as it does now. Because a dialog does not pause the activity, showing it from onResume cannot trigger onResume again.

The comment above the dialog builder describes the negative button as leaving the activity running. That is still accurate, but it should say why: so that onResume can check again on return. I extend it accordingly. The new fields also carry short doc comments explaining the saved-state key and the purpose of the flag, matching the style of the existing requestCode comment.

Existing callers are unaffected. Robolectric's setupActivity creates PermissionManager with no saved state, so awaitingSettings is false, onCreate still requests, and the onResume that setupActivity drives does nothing. Calling onRequestPermissionsResult with 0x183 and an all-zero results array still starts MainActivity. Calling it with a denied entry still shows the dialog. Neither path touches the flag.

A test should pin down three things. First, clicking the negative button of the shown dialog and then driving pause and resume, with the shadowed permissions all granted, starts MainActivity. Second, the same sequence with one permission still denied shows the dialog again instead of starting anything. Third, recreating the activity from a bundle saved while awaitingSettings was true does not issue a new permission request, but runs the check on resume.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
@@ -25,6 +26,16 @@
      * request is recognised.
      */
     private final int requestCode = 0x183;
+    /**
+     * Key under which awaitingSettings survives recreation; revoking a permission in the system
+     * settings kills the process, so the activity may come back through onCreate.
+     */
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings";
+    /**
+     * Set when the settings page is opened from the dialog, so that onResume checks the
+     * permissions again once the user comes back.
+     */
+    private boolean awaitingSettings;
     private final String[] permissions =
             new String[]{
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -40,17 +51,56 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestPermissions();
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
+        // While the user is on the settings page, onResume performs the check instead of a
+        // fresh request.
+        if (!awaitingSettings) {
+            requestPermissions();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (allPermissionsGranted()) {
+                startMainActivity();
+            } else {
+                showSettingsDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings);
     }
 
     private void requestPermissions() {
         PermissionRequester.request(PermissionManager.this, permissions, requestCode);
     }
 
+    private boolean allPermissionsGranted() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startMainActivity() {
+        startActivity(new Intent(this, MainActivity.class));
+    }
+
     private void showSettingsDialog() {
         // Touching outside does not close this dialog. The neutral button dismisses it and
         // finishes this activity, while the negative button opens the system settings and leaves
-        // this activity running.
+        // this activity running, so that onResume checks the permissions again on return.
         new AlertDialog.Builder(this).setTitle("温馨提示")
                 .setMessage("请在设置中开启所需权限，以正常使用功能")
                 .setNeutralButton("取消", new DialogInterface.OnClickListener() {
@@ -64,6 +114,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        awaitingSettings = true;
                         // The package URI built from getPackageName opens the settings screen on
                         // this app's details page rather than on a general list.
                         startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
@@ -90,6 +141,6 @@
         }
         // Also reached for any other request code, so only a denial within this activity's own
         // request keeps MainActivity from starting; this activity itself is not finished here.
-        startActivity(new Intent(this, MainActivity.class));
+        startMainActivity();
     }
 }
